The C18 viewer test claims that a second tree column shows styled labels from its own provider. It cannot actually prove that. The viewer and both columns use identical `Counts` providers, so a cell labelled by the wrong provider would still read "Alpha (3)". The style-range helper also only reads column 0, so no column's styles are checked in the multi-column case.

The test should fail whenever a column borrows another provider's label. It should also confirm that each column keeps its own red range for the count. Styled labels in multi-column trees are a main use of this provider.

Today the multi-column part of `c18StyledStringLabelsInViewer` builds a viewer with `tree(new Counts())`, then adds two `TreeViewerColumn`s, each given `new Counts()`, and sets the input to "Alpha". It asserts only that `getText(1)` is "Alpha (3)". The comment above says the second column's text comes from its own provider, but every provider in play produces exactly the same string.

So the assertion holds whichever provider labels the cell. Any of these would still give "Alpha (3)": column 1 labelled by column 0's provider, by the viewer-level provider, or the same instance reused. The check is weaker than its comment claims.

The second gap is in the `ranges(TreeItem)` helper. It hardcodes the data key "org.eclipse.jfacestyled_label_key_0". Its own comment says that key is the styled-range key plus the column index. Because of the hardcoding, the test has no way to look at column 1's ranges. The test's doc line ends with "also in a second column", but for styles nothing in the second column is checked. Column 0's text in the column tree is not checked either.

My fix makes the providers distinguishable by their output. `Counts` gets a `count` string that replaces the literal "3" in the appended suffix. A no-argument constructor keeps "3", so `new Counts()` still builds "Alpha (3)". All the other uses in the file are unaffected, including the `getLabelFromLabelProvider` assertions in `c18LabelRules`. The styler callback stays the same, so the suffix is still the only red range. I also update the comment inside `getStyledText` so it no longer names " (3)" as a literal.

I considered an anonymous `StyledStringLabelProvider` subclass for the second column instead. That would duplicate the styling logic and the "plain" rule. It would also rest on whatever else the base class requires subclasses to implement. A constructor argument on the existing nested class is smaller and keeps one definition of the styled output. Making the count depend on `columnIndex` was another option. I rejected it because it would tie the label to the index a provider is called with, not to which provider ran, and provider identity is the thing to pin down.

In the column tree, I give the three providers different counts. The viewer-level provider gets "1", column 0 gets the default "3", and column 1 gets "7". The expected texts become "Alpha (3)" for `getText(0)` and "Alpha (7)" for `getText(1)`.

Under the present lines, a cell wrongly labelled by the viewer's provider reads "Alpha (3)" and passes. Under the new lines, the same fault reads "Alpha (1)" and fails. A column-1 cell wrongly labelled by column 0's provider now reads "Alpha (3)" where "Alpha (7)" is expected, so that fault fails too.

The helper becomes `ranges(TreeItem, int column)`, building the key from the column index. Its comment and doc line are adjusted to say so. The existing calls pass 0 and keep their meaning: the two in the first test and the one after the refresh in `c18LabelRules`. It is a private helper, so nothing outside the file depends on its signature.

For the new style checks, both suffixes are four characters long, " (3)" and " (7)", and both follow the five characters of "Alpha". So each column should hold exactly one range with start 5, length 4 and a red foreground. I check that in a loop over columns 0 and 1. This pins down that each column has its own range array, and that the count styling survives in the second column rather than only the plain text.

Edge cases: the viewer-level provider never labels anything with count "1" while the input is empty. It probably stays unused once the columns carry their own providers, which is exactly what the new text assertions now demand. The `for` loop reads `ranges(row, column)` for both columns. If a column had no styles, that call would return null, and the length assertion would throw rather than pass silently, which is the behaviour a test wants.

The first tree in the same test is unchanged apart from the helper's added argument. Its "Alpha (3)" text, the 5/4 range and the null ranges for "plainBeta" are all still asserted. No check is dropped or loosened. The file header's description of `Counts` building "name (3)" stays true for the default constructor.

@@ -30,6 +30,17 @@
 
     /** Styles "name (count)" with the count in red; elements starting with "plain" get no styled text. */
     static final class Counts extends StyledStringLabelProvider {
+        /** The count shown in parentheses; distinct counts tell apart which provider labelled a cell. */
+        final String count;
+
+        Counts() {
+            this("3");
+        }
+
+        Counts(String count) {
+            this.count = count;
+        }
+
         /**
          * Turned off in c18LabelRules to check that a refresh without styled text drops the
          * earlier ranges.
@@ -39,8 +50,8 @@
         @Override
         public void getStyledText(Object element, int columnIndex, IStyledStringBuilder builder) {
             if (styled && !element.toString().startsWith("plain")) {
-                // The styler callback sets the foreground on the range of " (3)" alone.
-                builder.append(element).append(" (3)", style -> style.foreground = red());
+                // The styler callback sets the foreground on the range of " (count)" alone.
+                builder.append(element).append(" (" + count + ")", style -> style.foreground = red());
             }
         }
 
@@ -54,11 +65,11 @@
         return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
     }
 
-    /** The style ranges JFace keeps on the item for column 0, which its painter draws. */
-    private static StyleRange[] ranges(TreeItem item) {
-        // JFace's data key for styled ranges plus column index 0; it holds null when the item has
-        // no styles.
-        return (StyleRange[]) item.getData("org.eclipse.jfacestyled_label_key_0");
+    /** The style ranges JFace keeps on the item for the given column, which its painter draws. */
+    private static StyleRange[] ranges(TreeItem item, int column) {
+        // JFace's data key for styled ranges plus the column index; it holds null when the item
+        // has no styles in that column.
+        return (StyleRange[]) item.getData("org.eclipse.jfacestyled_label_key_" + column);
     }
 
     private TreeViewer tree(StyledStringLabelProvider labels, Object... elements) {
@@ -99,21 +110,31 @@
         assertEquals("Alpha (3)", styled.getText());
         // Trace: "Alpha" has five characters, so the single range, for " (3)", starts at 5 with
         // length 4; the unstyled "Alpha" gets none.
-        StyleRange[] ranges = ranges(styled);
+        StyleRange[] ranges = ranges(styled, 0);
         assertEquals(1, ranges.length);
         assertEquals(5, ranges[0].start);
         assertEquals(4, ranges[0].length);
         assertEquals(red(), ranges[0].foreground);
         assertEquals("text:plainBeta", viewer.getTree().getItem(1).getText());
-        assertNull(ranges(viewer.getTree().getItem(1)));
+        assertNull(ranges(viewer.getTree().getItem(1), 0));
 
-        // Built with no elements; the columns are added before the input is set, and the second
-        // column's text comes from its own provider.
-        TreeViewer columns = tree(new Counts());
+        // Built with no elements; the columns are added before the input is set, and each column's
+        // text and styles come from its own provider, not from the viewer's or the other column's.
+        TreeViewer columns = tree(new Counts("1"));
         new TreeViewerColumn(columns, SWT.NONE).setLabelProvider(new Counts());
-        new TreeViewerColumn(columns, SWT.NONE).setLabelProvider(new Counts());
+        new TreeViewerColumn(columns, SWT.NONE).setLabelProvider(new Counts("7"));
         columns.setInput(new Object[] { "Alpha" });
-        assertEquals("Alpha (3)", columns.getTree().getItem(0).getText(1));
+        TreeItem row = columns.getTree().getItem(0);
+        assertEquals("Alpha (3)", row.getText(0));
+        assertEquals("Alpha (7)", row.getText(1));
+        // Trace: both columns style the four characters after "Alpha", each in its own range array.
+        for (int column = 0; column < 2; column++) {
+            StyleRange[] columnRanges = ranges(row, column);
+            assertEquals(1, columnRanges.length);
+            assertEquals(5, columnRanges[0].start);
+            assertEquals(4, columnRanges[0].length);
+            assertEquals(red(), columnRanges[0].foreground);
+        }
     }
 
     /** C18: styles dropped on a plain update; labels read from any provider kind; a null style refused. */
@@ -124,7 +145,7 @@
         counts.styled = false;
         viewer.refresh();
         assertEquals("text:Alpha", viewer.getTree().getItem(0).getText());
-        assertNull(ranges(viewer.getTree().getItem(0)));
+        assertNull(ranges(viewer.getTree().getItem(0), 0));
 
         counts.styled = true;
         // A styled provider returns the built string, or its getText when nothing is built; a
